Screenshots from the test host only work for an activity whose window is already laid out. When a test ends on a dialog, such as the upgrade dialog, the dialog cannot be captured at all. A view tree that never went through layout makes the call fail inside bitmap creation with an unhelpful message. A path whose folder does not exist yet also fails. Tests should be able to capture a dialog's window as easily as an activity's, and capturing should not depend on whether something has already laid the tree out. Existing activity screenshots must keep working unchanged.

Today screenshot takes an Activity and a path. It reads the activity's decor view and creates an ARGB_8888 bitmap of the root's current width and height. It draws the root into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream opened on the path. The comment above createBitmap already admits the weak spot: the root must be laid out, because a zero width or height makes createBitmap throw. Nothing handles that case. The method simply relies on the caller having run the activity through setup, which makes Robolectric lay the window out.

That reliance holds for launch, because both SplashActivity and MainActivity go through setup(). It does not hold for the other windows that tests care about. The upgrade tests pick up the dialog through ShadowDialog.getLatestDialog() and already read its texts through texts(d.getWindow().getDecorView()). texts takes any View, so dialogs work there. screenshot takes only an Activity, so a dialog cannot be handed to it at all. Its decor view is also probably never measured by Robolectric, so even a caller that reached the view would get a 0 by 0 root and the createBitmap failure.

So the wanted outcome is one screenshot path for any window on screen. The activity form stays as it is for callers. AppStart passes its launched Activity and "target/start.png", and that call must compile and write the same image. I keep screenshot(Activity, String) with its signature and make it hand its decor view to a screenshot(View, String) that does the real work. Next to it goes screenshot(Dialog, String), which does the same with the dialog's window. Overload resolution is unambiguous for every real argument: an Activity is neither a View nor a Dialog, and a Dialog is not a View.

The code itself suggests a simpler route: widen the existing method's parameter to View and let callers write getWindow().getDecorView() themselves, as they already do for texts. That would break AppStart's call, which passes the activity itself, so the Activity form has to stay. Once the View form exists, a Dialog form costs three lines and keeps the upgrade tests as short as the activity tests. That is why I add it rather than leaving every dialog caller to dig out the decor view.

The layout fallback is the core of the change. If the root reports a zero width or height, I measure and lay it out myself before creating the bitmap. I take the device screen from the root's resources through DisplayMetrics. The width gets View.MeasureSpec.EXACTLY at widthPixels. The height gets AT_MOST at heightPixels, and then root.layout(0, 0, measuredWidth, measuredHeight). An activity root is already laid out after setup, so this branch does not run for it, and its image comes out exactly as today. A dialog has wrap-content height, so AT_MOST lets it take its natural height instead of being stretched over the whole screen. EXACTLY on the width matches how the device would give it the screen's width to work in.

I considered EXACTLY for both dimensions. It guarantees a non-empty bitmap, but it would stretch a dialog's frame to full screen, and the image would no longer look like the dialog. With AT_MOST, a tree with nothing to show can still measure zero high. For that case I check the size again after the fallback and throw an IllegalStateException that names the view and its width and height. That replaces the opaque createBitmap argument error, and it only arises when there is truly nothing to draw.

The last failure is the output folder. FileOutputStream does not create missing directories. I resolve the path to an absolute File and take its parent. If the parent is not a directory and mkdirs fails, I throw an IOException naming the folder. A path whose folder exists, like "target/start.png" in a normal build, goes straight through, because isDirectory is true. Making the folder only happens when it is missing. The stream is then opened on the File rather than the string, which names the same file.

As examples: for AppStart, launch returns SplashActivity or MainActivity after setup, so its decor view already has a non-zero width and height. The new code skips layOut, creates the bitmap at that size and writes the PNG to "target/start.png", the same as now. For an upgrade dialog taken from getLatestDialog, the current code cannot be called at all. Its decor view is probably 0 by 0 before layout, and passing it would make createBitmap reject the width. With the new code, screenshot(dialog, "target/upgrade.png") measures it to the screen width with its own wrapped height and writes that image. It also creates the folder if needed.

Edge cases. A root whose width is set but height is zero takes the fallback too, since the condition is an or. Re-measuring a partly laid-out tree to the screen is the sensible repair. If the screen metrics themselves are zero, the fallback produces zero, and the second check reports it clearly. A relative path resolves against the working directory, as FileOutputStream did before. A path with no parent still gets one after getAbsoluteFile, so the null check is only a guard. Closing the stream stays as plain close() after compress, in the file's existing style.

Beyond the method itself, the change needs imports for android.app.Dialog, android.util.DisplayMetrics and java.io.IOException. The class comment says texts and screenshot read back what ended up on screen. I extend it to mention dialog windows and the layout fallback, so it stays true. The comment about a zero width or height making createBitmap throw now sits at the fallback, and I reword it to say why the fallback exists. Left where it was, it would claim a requirement the method no longer has.

A test should pin down three things. Launching and capturing the activity still writes a PNG of the decor view's existing size, so the activity path is untouched. Capturing the upgrade dialog after launch writes a non-empty PNG whose width equals the display width, and its height is no larger than the display height. Capturing into a folder that does not exist yet creates that folder and the file.

I leave launch, idle, texts and publish alone. Nothing in this need touches them. Store binding, the browser filter and remote-config publishing have to behave exactly as the existing tests expect.

@@ -2,7 +2,9 @@
  * Prepares the Robolectric device for tests. launch registers a browser for https links, binds the
  * billing intent to a new StoreStandIn, runs SplashActivity from the launcher intent and follows
  * it into MainActivity if that is the activity it starts. idle drains the main looper between
- * steps, and texts and screenshot read back what ended up on screen.
+ * steps, and texts and screenshot read back what ended up on screen, whether in an activity or in a
+ * dialog's own window. screenshot lays out a view tree that was never laid out against the device
+ * screen before drawing it.
  */
 package com.obsalio.spanishlistening;
 
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The host's part, as a device does it: a browser, the store app behind the billing intent, published remote
@@ -104,14 +109,49 @@
         return out.toString();
     }
 
+    /** Draws the activity's window as a PNG file at path. */
     public static void screenshot(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The root must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        screenshot(activity.getWindow().getDecorView(), path);
+    }
+
+    /**
+     * Draws a dialog's own window, which lies over its activity and is left out of the activity's
+     * screenshot.
+     */
+    public static void screenshot(Dialog dialog, String path) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), path);
+    }
+
+    /** Draws a view tree as a PNG file at path, creating the folder the path names if it is missing. */
+    public static void screenshot(View root, String path) throws Exception {
+        // A zero width or height makes createBitmap throw, so a root that was never laid out is
+        // laid out against the device screen first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw: " + root + " is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(path);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Gives root the screen's full width and at most its height, as a window gets on a device, so a
+     * dialog keeps its own height instead of being stretched.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
